A banner can report to only one BannerListener at a time. Calling setBannerListener a second time silently replaces the first listener. A host that wants a UI listener and a separate listener for tracking clicks or video events on the same banner has to build its own fan-out wrapper.

The banner should accept further listeners through addBannerListener and drop them again through removeBannerListener. Every event should reach the listener set through setBannerListener first, then each added listener in the order it was added.

The existing setBannerListener, getBannerListener and listener field must keep behaving as they do today, and so must the locking guarantees.

Right now every callback path goes through a single slot. The load callback, the failure callback, the four event codes in the event listener, notifyClicked and notifyVideoEvent all take the lock on the BannerView instance. Each one checks `listenerOf(BannerView.this)`, or `listener` directly, for null and calls that one object. The interface's own doc says each method passes the banner "so a single listener can serve several banners". The reverse case, one banner feeding several listeners, has no support. The only way in is setBannerListener, and a second call overwrites the first.

The host code creates a BannerView and hands it one anonymous BannerListener that handles failure and clicks. Anything else that wants to observe the same banner has to replace that listener or wrap it. The banner already owns the locking and the expand/collapse bookkeeping, so the natural place to fan events out is the banner itself, not every host.

I want to keep the single-listener API exactly as it is. The public field `listener`, setBannerListener, getBannerListener and the static listenerOf accessor may all be relied on elsewhere, so they keep their names and meaning. The listener set through setBannerListener stays the "primary" one: getBannerListener still returns it and setting it still replaces it. Next to it I keep a private list, `additionalListeners`, that only addBannerListener and removeBannerListener change. Both methods are synchronized on the instance, the same monitor the callbacks and the setter already use, so a plain ArrayList is safe. A concurrent collection would only matter if someone touched the list without the lock.

Delivery needs one place that decides who hears an event. I add a static `listenersOf(BannerView)` next to listenerOf, in the same style the anonymous callbacks already use for reaching the enclosing banner. It takes the lock, builds a fresh list with the primary listener first, if there is one, and then the added listeners in insertion order, and returns that copy. Every call site becomes a loop over the copy in place of a null check plus a call.

A copy is the right choice because of reentrancy. Java monitors are reentrant, so a listener running inside onBannerAdLoaded can call removeBannerListener on itself, or add another listener, on the same thread without blocking. If the callbacks iterated `additionalListeners` directly, that would throw ConcurrentModificationException in the middle of delivery. With the snapshot, the change takes effect from the next event and the current delivery finishes over the set that existed when it started. Callers on other threads still block on the monitor until the callback is done, as setBannerListener does today.

I considered moving the listener calls out of the lock or onto the UI thread. That would change which thread host code runs on, and it would break the ordering notifyVideoEvent promises: finishVideoEvent runs only after the listener has been told. I leave threading and locking alone and only widen the audience. Inside notifyVideoEvent, finishVideoEvent now runs after all listeners have been told, which keeps the comment there true with "listeners" in place of "listener".

Duplicate handling needs a decision. addBannerListener ignores null and ignores a listener already in `additionalListeners`, and returns whether it actually added anything, so a caller can tell a no-op apart. A listener can also be both the primary and in the added list, for example when the host calls setBannerListener(a) and then addBannerListener(a). I don't want it to hear every event twice, so the snapshot skips any added listener that is the same object as the primary. I keep it in the list anyway. If the host later replaces the primary with setBannerListener(b), `a` keeps hearing events as an added listener, which is what the host asked for when it added it.

removeBannerListener only touches the added list. Clearing the primary stays the job of setBannerListener(null), so the two registration paths don't quietly interfere with each other. It returns the result of the list removal, false when the listener was never added.

Exceptions behave as they do now. If a listener throws from a callback, the exception leaves the loop and propagates out of the callback, as it does today from the single call. Listeners after it in the snapshot are not told about that event. I don't add a catch, because swallowing host exceptions would be a behaviour change nobody asked for. The event listener's `expanded` flag is set or cleared before the loop in cases 0 and 1, so a throwing listener can't leave that state inconsistent.

A worked example with click events. Today, setBannerListener(a) followed by setBannerListener(b) and then notifyClicked calls only b.onBannerAdClicked, and `a` has been dropped. With the new lines, setBannerListener(a), addBannerListener(b) and notifyClicked call super.notifyClicked(), then a.onBannerAdClicked, then b.onBannerAdClicked. The expand/collapse rule is unchanged. Event code 1 with no earlier code 0 tells nobody, primary or added, and resets `expanded` to false. Code 0 followed by code 1 delivers onBannerAdExpanded and then onBannerAdCollapsed to every listener in the snapshot.

The existing host code compiles and behaves the same. It only calls setBannerListener with one listener and never adds any. The snapshot then holds exactly that listener, or nothing if it is null, so every callback reduces to today's null check and single call. getBannerListener and the public field still expose that same object.

Comments need updating alongside the code. The file header says events go "to a single BannerListener" and that each callback "reads the listener and calls it with no swap in between". Both become statements about the primary listener plus the added ones and a single snapshot per event. The comment in onAdLoaded about the null check is no longer literally true, because there is no null check, so it becomes a note about the snapshot under the lock.

The imports gain java.util.ArrayList and java.util.List, placed after the app imports, which is all the new list handling needs.

A test should check several things. An added listener receives every callback the primary receives, in primary-then-added order. Adding the same listener twice, or adding null, returns false and doesn't duplicate delivery. A listener registered both ways hears each event once. A listener that removes itself inside a callback doesn't break that delivery and gets nothing afterwards. The collapse-without-expand case still notifies nobody. And for event 0, finishVideoEvent runs only after every listener's onBannerAdVideoEvent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view that shows one banner ad and forwards its load, failure, click,
- * expand/collapse/close/resize and video callbacks to a single BannerListener. The constructor
+ * expand/collapse/close/resize and video callbacks to the BannerListener set through
+ * setBannerListener and then to every listener registered with addBannerListener. The constructor
  * calls setupListeners, which installs a load callback and an event listener. Those callbacks, the
- * setter and the notify methods all lock on the BannerView instance, so each callback reads the
- * listener and calls it with no swap in between. Child views are added and removed through
+ * setter, the add and remove methods and the notify methods all lock on the BannerView instance,
+ * so each callback takes one snapshot of the listeners and calls every one of them with no swap or
+ * registration from another thread in between. Child views are added and removed through
  * runOnUiThread, so callers may use attachView and detachView from any thread.
  */
 package ads.banner;
@@ -13,6 +15,9 @@
 
 import app.ads.model.AdFormat;
 import app.ads.model.AdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerView extends AdSettings {
 
@@ -33,6 +38,12 @@
 
     public BannerListener listener;
 
+    /**
+     * Listeners registered through addBannerListener. They are told after the listener passed to
+     * setBannerListener, in the order they were added. Guarded by the BannerView monitor.
+     */
+    private final List<BannerListener> additionalListeners = new ArrayList<BannerListener>();
+
     public BannerView(Context context) {
         super(context);
         setupListeners();
@@ -48,6 +59,26 @@
 
     public BannerListener getBannerListener() {
         return listener;
+    }
+
+    /**
+     * Registers a further listener next to the one set through setBannerListener. A null listener,
+     * or one that has already been added, is ignored. Returns whether the listener was added.
+     */
+    public synchronized boolean addBannerListener(BannerListener bannerListener) {
+        if (bannerListener == null || additionalListeners.contains(bannerListener)) {
+            return false;
+        }
+        additionalListeners.add(bannerListener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addBannerListener. The listener set through
+     * setBannerListener is left alone. Returns whether the listener was registered.
+     */
+    public synchronized boolean removeBannerListener(BannerListener bannerListener) {
+        return additionalListeners.remove(bannerListener);
     }
 
     /**
@@ -57,11 +88,11 @@
         loadListener = new AdSlot() {
             @Override
             public void onAdLoaded(AdResponse responseInfo) {
-                // The lock keeps the listener from being replaced between the null check and the
-                // call.
+                // The lock keeps other threads from replacing or registering listeners while the
+                // snapshot is delivered.
                 synchronized(BannerView.this) {
-                    if (listenerOf(BannerView.this) != null) {
-                        listenerOf(BannerView.this).onBannerAdLoaded(BannerView.this, responseInfo);
+                    for (BannerListener each : listenersOf(BannerView.this)) {
+                        each.onBannerAdLoaded(BannerView.this, responseInfo);
                     }
                 }
             }
@@ -69,8 +100,8 @@
             @Override
             public void onAdFailed(Exception error) {
                 synchronized(BannerView.this) {
-                    if (listenerOf(BannerView.this) != null) {
-                        listenerOf(BannerView.this).onBannerAdFailedToLoad(BannerView.this, error);
+                    for (BannerListener each : listenersOf(BannerView.this)) {
+                        each.onBannerAdFailedToLoad(BannerView.this, error);
                     }
                 }
             }
@@ -88,28 +119,29 @@
                     switch (event.getType()) {
                         case 0:
                             expanded = true;
-                            if (listenerOf(BannerView.this) != null) {
-                                listenerOf(BannerView.this).onBannerAdExpanded(BannerView.this);
+                            for (BannerListener each : listenersOf(BannerView.this)) {
+                                each.onBannerAdExpanded(BannerView.this);
                             }
                             break;
                         case 1:
-                            // Event 1 with no earlier event 0 sends nothing, but expanded is still
-                            // reset to false below.
-                            if (expanded) {
-                                if (listenerOf(BannerView.this) != null) {
-                                    listenerOf(BannerView.this).onBannerAdCollapsed(BannerView.this);
+                            // Event 1 with no earlier event 0 sends nothing to any listener, and
+                            // expanded is reset to false before any listener is told.
+                            boolean wasExpanded = expanded;
+                            expanded = false;
+                            if (wasExpanded) {
+                                for (BannerListener each : listenersOf(BannerView.this)) {
+                                    each.onBannerAdCollapsed(BannerView.this);
                                 }
                             }
-                            expanded = false;
                             break;
                         case 2:
-                            if (listenerOf(BannerView.this) != null) {
-                                listenerOf(BannerView.this).onBannerAdClosed(BannerView.this);
+                            for (BannerListener each : listenersOf(BannerView.this)) {
+                                each.onBannerAdClosed(BannerView.this);
                             }
                             break;
                         case 3:
-                            if (listenerOf(BannerView.this) != null) {
-                                listenerOf(BannerView.this).onBannerAdResized(BannerView.this);
+                            for (BannerListener each : listenersOf(BannerView.this)) {
+                                each.onBannerAdResized(BannerView.this);
                             }
                             break;
                     }
@@ -124,6 +156,28 @@
      */
     public static BannerListener listenerOf(BannerView instance) {
         return instance.listener;
+    }
+
+    /**
+     * Returns the listeners to tell about an event: the one set through setBannerListener first,
+     * then the added ones in the order they were added. A listener that is both set and added is
+     * listed once. The result is a copy, so a listener may add or remove listeners from inside a
+     * callback without disturbing the delivery in progress.
+     */
+    public static List<BannerListener> listenersOf(BannerView instance) {
+        synchronized(instance) {
+            List<BannerListener> result =
+                    new ArrayList<BannerListener>(instance.additionalListeners.size() + 1);
+            if (instance.listener != null) {
+                result.add(instance.listener);
+            }
+            for (BannerListener extra : instance.additionalListeners) {
+                if (extra != instance.listener) {
+                    result.add(extra);
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -181,25 +235,25 @@
     }
 
     /**
-     * The superclass handling runs first, then the listener hears about the click while the lock
+     * The superclass handling runs first, then every listener hears about the click while the lock
      * is held.
      */
     @Override
     public synchronized void notifyClicked() {
         super.notifyClicked();
 
-        if (listener != null) {
-            listener.onBannerAdClicked(this);
+        for (BannerListener each : listenersOf(this)) {
+            each.onBannerAdClicked(this);
         }
     }
 
     @Override
     public synchronized void notifyVideoEvent(int eventId) {
-        if (listener != null) {
-            listener.onBannerAdVideoEvent(this, eventId);
-        }
-
-        // Event 0 also ends the video event, and this happens only after the listener has been
+        for (BannerListener each : listenersOf(this)) {
+            each.onBannerAdVideoEvent(this, eventId);
+        }
+
+        // Event 0 also ends the video event, and this happens only after every listener has been
         // told.
         if (eventId == 0) {
             finishVideoEvent();
